Popup requests can be lost or broken when they arrive before the manager is initialised. Show, update and hide calls coming in before init has supplied a context are still handed to the main looper at once. When one is handled, the shared popup view server may be created with no context. The file's own comment says this must not happen, but nothing prevents it. Requests made early in start-up should wait and then be delivered in the order they were made, as soon as a context is available. Later requests should behave exactly as they do today.

Today the manager is a thin bridge. show, updata and hide each log the type of the data, take a Message from viewHandler, set what to 1, 2 or 3, attach the TvUIData and send it. The handler is bound to the main looper. It switches on what and calls SkyUITvViewServer.getSkyUITvViewServer().onHandler with the SHOW, UPDATE or HIDE command name. init only assigns the static mContext.

The file states the hazard itself. The header says init must store the context before the first message is handled, and the field comment says the view server's constructor reads mContext. We know that constructor calls init(SkyTVPopupUIManager.mContext). We also know that layout code such as LeftViewTitleLayout reads the same field to work out display width. Yet show, updata and hide never look at mContext. Take a logic class that calls show(data) during start-up before the application has run init(mLauncherContext). The message with what 1 goes on the queue. Probably nothing sets the context before the main thread handles it, and then the server is built with a null context. That probably fails at once, or leaves the server with broken views that outlive the moment, because the server is shared. The ordering rule lives only in a comment.

I want to enforce the rule inside this class. Each caller could check readiness itself, but there are many of them across the logic and UI classes. They already wrap calls in getInstance() null checks that never fail, so a readiness check there would be scattered and easy to forget. Waiting inside the handler until mContext appears is no better. The handler would have to re-post or spin on the main thread, which costs work and can reorder requests. Refusing requests before init would lose popups that the logic classes clearly mean to show. Holding them and releasing them from init keeps every caller unchanged and loses nothing.

So all three public methods get one private path. It builds the message with obtainMessage(what, uidata), then takes a lock. While mContext is still null it appends the message to a list. Otherwise it sends the message. init takes the same lock, stores the context, sends each held message in list order and clears the list. The sending happens inside the lock on purpose. If I copied the list, released the lock and sent afterwards, another thread could call show in that gap. Its message would find mContext set and reach the queue ahead of older held messages. A hide could then overtake the show it belongs to. Sending while holding the lock rules that out. Handler.sendMessage only enqueues, so the lock is held only briefly.

A held Message stays unsent until init runs. That is fine: it came from obtainMessage and is not recycled before it is sent, so holding a reference is safe. The held messages keep their TvUIData objects alive until init. In practice that window is short, from process start to the application's init call, so I leave the list unbounded. Dropping or merging early requests would be a policy decision that callers have not asked for.

init(null) needs care. Today it just stores null. With the new code it still stores null, but it returns before flushing. Held messages stay held, and new requests keep queuing until a real context comes in. Calling init a second time with a context replaces mContext as before and flushes an empty list, so nothing changes for code that already initialises early. One case remains. mContext is public, so other code could assign it directly and bypass init. After that, new requests see a non-null context and go straight through, but anything held earlier waits for init. That is probably fine, because the application entry point calls init, but it is worth knowing.

I also replace the bare 1, 2 and 3 with named constants that send and handle now share. The handler body reads the TvUIData once and dispatches by those names. The command strings stay exactly as they are: SHOW, UPDATE and HIDE through UIViewCmdEnum.toString(). The view server therefore gets the same calls with the same arguments. The default branch still ignores unknown what values.

Caller-visible behaviour after init does not change. show still logs through TVUIDebug and SkyLogger before anything else. updata and hide still log first. All three still read uidata.getType() up front, so a null argument fails on the calling thread as the comment on show says. Delivery stays asynchronous on the main looper, in call order. The method names, the public static mContext field and getInstance stay as they are. The existing uses in SkyTvApp, the logic classes and the forlogic UI classes compile and behave as before.

Here is an example with values. Before init, a thread calls show(a) and then hide(a). Today the main thread gets what 1 and then what 3. The first one creates SkyUITvViewServer with mContext null. With the change, pendingMessages holds both messages and nothing reaches the looper. init(ctx) then sets mContext to ctx and sends what 1 followed by what 3. The server is created with ctx and sees SHOW and then HIDE for a, in the original order.

A second example: after init(ctx), updata(b) is called from a worker thread. Both before and after the change, a message with what 2 and obj b is sent at once. The main thread calls onHandler with the UPDATE command name and b. The lock adds one uncontended monitor entry and a null check of mContext.

Tests should pin down four things. Requests made before init are not delivered until init runs. They are then delivered in call order, mixing show, update and hide. Requests made after init go straight through. init(null) flushes nothing, and a later init with a real context flushes everything. A concurrency test with a thread calling show while init flushes should check that every held message reaches the handler before the new one. That matters because mContext is static and the manager is a process-wide singleton, so test setup must reset both.

Finally, the comments have to tell the truth. The header and the mContext comment now say that early requests are held instead of forbidden. The handler comment names the constants instead of the raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Moves popup show, update and hide requests from any calling thread onto the main looper, then
- * forwards each one to the shared SkyUITvViewServer as the SHOW, UPDATE or HIDE command name. init
- * must store the context before the first message is handled, because the view server's
- * constructor reads mContext.
+ * forwards each one to the shared SkyUITvViewServer as the SHOW, UPDATE or HIDE command name.
+ * Because the view server's constructor reads mContext, requests made before init has stored a
+ * context are held back in call order and handed to the main looper as soon as init runs.
  */
 package com.elraro.tv.ui.view.popup;
 
@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.elraro.tv.framework.ui.uidata.TvUIData;
 import com.elraro.tv.ui.util.TVUIDebug;
@@ -18,11 +21,22 @@
 public class SkyTVPopupUIManager {
 	
 	/**
-	 * Read by the SkyUITvViewServer constructor, so it has to be set through init before that
-	 * server is first created.
+	 * Read by the SkyUITvViewServer constructor. Requests arriving while it is still null are
+	 * held until init sets it, so that server is never created without a context.
 	 */
 	public static Context mContext;
 	private static SkyTVPopupUIManager manager = null;
+	
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_UPDATE = 2;
+	private static final int MSG_HIDE = 3;
+	
+	/**
+	 * Guards mContext changes made through init and the requests waiting for them, so a request
+	 * is either held before init flushes or sent after it, never lost or reordered between the two.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	public static SkyTVPopupUIManager getInstance() {
 		
@@ -35,35 +49,28 @@
 	
 	/**
 	 * Bound to the main looper, so the view server's onHandler runs on the main thread whichever
-	 * thread called show, updata or hide; what values 1, 2 and 3 select SHOW, UPDATE and HIDE.
+	 * thread called show, updata or hide; MSG_SHOW, MSG_UPDATE and MSG_HIDE select SHOW, UPDATE
+	 * and HIDE.
 	 */
 	private Handler viewHandler = new Handler(Looper.getMainLooper()) {
 		
 		@Override
 		public void handleMessage(Message msg){
 			
+			TvUIData uidata = (TvUIData) msg.obj;
+			
 			switch (msg.what) {
 			
-				 case 1: {
-					 
-					 TvUIData uidata= (TvUIData) msg.obj;
-					 
-					 SkyUITvViewServer.getSkyUITvViewServer().onHandler(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString(), uidata);
-				 }
+			     case MSG_SHOW:
+				     SkyUITvViewServer.getSkyUITvViewServer().onHandler(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString(), uidata);
 			     break;
 			     
-			     case 2: {
-			    	 
-					 TvUIData uidata= (TvUIData) msg.obj;
+			     case MSG_UPDATE:
 				     SkyUITvViewServer.getSkyUITvViewServer().onHandler(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString(), uidata);
-				 }
 			     break;
 			     
-			     case 3: {
-			    	 
-					 TvUIData uidata= (TvUIData) msg.obj;
+			     case MSG_HIDE:
 				     SkyUITvViewServer.getSkyUITvViewServer().onHandler(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString(), uidata);
-				 }
 			     break;
 			     
 			     default:
@@ -74,7 +81,16 @@
 	
 	public void init(Context context) {
 		
-		mContext = context;
+		synchronized (pendingLock) {
+			mContext = context;
+			if (context == null) {
+				return;
+			}
+			for (Message msg : pendingMessages) {
+				viewHandler.sendMessage(msg);
+			}
+			pendingMessages.clear();
+		}
 	}
 	
 	/**
@@ -85,29 +101,36 @@
 		TVUIDebug.debug("cmd:show,data:" + uidata.getType());
 		SkyLogger.d("lwr", "uidata_type: " + uidata.getType());
 		
-		Message msg = viewHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = uidata;
-		viewHandler.sendMessage(msg);
+		post(MSG_SHOW, uidata);
 	}
 	
 	public void updata(TvUIData uidata) {
 		
 		TVUIDebug.debug("cmd:update,data:" + uidata.getType());
 		
-		Message msg = viewHandler.obtainMessage();
-		msg.what = 2;
-		msg.obj = uidata;
-		viewHandler.sendMessage(msg);
+		post(MSG_UPDATE, uidata);
 	}
 	
 	public void hide(TvUIData uidata) {
 		
 		TVUIDebug.debug("cmd:hide,data:" + uidata.getType());
 		
-		Message msg = viewHandler.obtainMessage();
-		msg.what = 3;
-		msg.obj = uidata;
-		viewHandler.sendMessage(msg);
+		post(MSG_HIDE, uidata);
+	}
+	
+	/**
+	 * Sends the request to the main looper, or keeps it in call order until init provides the
+	 * context the view server needs.
+	 */
+	private void post(int what, TvUIData uidata) {
+		
+		Message msg = viewHandler.obtainMessage(what, uidata);
+		synchronized (pendingLock) {
+			if (mContext == null) {
+				pendingMessages.add(msg);
+				return;
+			}
+			viewHandler.sendMessage(msg);
+		}
 	}
 }
